The distributed session setup always carries the session id in a cookie, because nothing here configures how the id is resolved. Clients that do not keep cookies, such as mobile apps, mini-programs or other services calling the API, cannot hold on to a session at all. They get a new empty session on every request even though the session itself lives in Redis. Users should be able to switch, through the existing help.session settings, to carrying the session id in a request/response header, and to choose the header name. Applications that do not opt in must keep today's cookie behaviour exactly.

This auto-configuration extends SpringHttpSessionConfiguration and contributes two beans: a HelpSessionConfig bound from help.session, and a HelpRedissonSessionRepository built from the RedissonClient, the event publisher and appName. The parent class builds the SessionRepositoryFilter around that repository. It decides how the session id travels between client and server using whatever HttpSessionIdResolver it has been given. Nothing here supplies one, so the parent probably falls back to its cookie-based default. That suits browsers but leaves a gap for every client that does not store cookies.

The repository already writes sessions to Redis, so the store side is fine. The missing piece is only the transport of the id. Spring Session already ships a header-based resolver, HeaderHttpSessionIdResolver. It reads the id from a named request header and writes it back on the response under the same name. The right move is to offer that resolver as an opt-in bean, chosen by a property under the same help.session prefix that HelpSessionConfig uses.

I gate the bean with ConditionalOnProperty on help.session.resolver having the value header, plus ConditionalOnMissingBean(HttpSessionIdResolver.class). If the property is absent, nothing is registered, and the parent keeps building its default cookie resolver exactly as it does today. That matters most, because the cookie default probably picks up servlet-context cookie settings. Replacing it unconditionally with my own cookie resolver would quietly change cookie name, domain or flags for existing users. The missing-bean condition lets an application that already defines its own resolver keep it.

The header name comes from help.session.header-name and defaults to X-Auth-Token. I hold that default in a private static final constant so the annotation placeholder and the fallback in code share one value. It has to be a compile-time constant to be used inside the @Value string. I also guard against a blank value with StringUtils.hasText, already used in this file for the key prefix, and trim the name. So help.session.header-name set to only spaces still yields X-Auth-Token instead of a resolver bound to an empty header.

The bean method is static, and not only for style. The parent class takes its resolver through an autowired setter on the configuration instance itself. A non-static factory method would make that instance depend on a bean it has to produce, which is a circular reference. Newer Spring Boot versions reject those by default. A static method needs no instance, so the parent's setter can be satisfied cleanly. Because it is static, the method cannot read the appName field. It does not need to: it takes the header name as a @Value parameter. It logs through the static logger, like the repository bean announces itself.

An alternative the code suggests is to read the header name from HelpSessionConfig, like keyPrefix and timeout. That would mean adding a field to a class defined elsewhere, and making the resolver depend on a bound properties bean from a static context. A plain property read keeps this contained. The two new keys sit under help.session, and the ConfigurationProperties binding on HelpSessionConfig probably ignores unknown fields, so they should not break that binding. That still has to be checked against how HelpSessionConfig is declared. Boot's own session cookie serializer is probably conditional on no resolver being present, so it steps aside in header mode.

Examples. With help.session.resolver unset, the condition fails, no resolver bean exists, and the filter behaves exactly as before, carrying the session in its cookie. With help.session.resolver=header and no header-name, the bean returns a HeaderHttpSessionIdResolver for X-Auth-Token. A client receives the id in an X-Auth-Token response header and sends it back the same way, and findById on the Redis repository locates the session. With header-name set to X-Session-Id, that header is used instead. With help.session.resolver=cookie or any value other than header, nothing changes from today.

The class-level comment only explains the ordering against the token auto-configuration. I extend it to say how the session id is carried and how to switch. Still true: when an ITokenContext bean exists the whole class, including the new resolver, is skipped.

Tests should cover these points. First, no HttpSessionIdResolver bean appears without the property. Second, setting help.session.resolver=header yields a HeaderHttpSessionIdResolver that reads X-Auth-Token from a mock request. Third, a custom header-name is honoured and a blank one falls back to X-Auth-Token. Fourth, a user-defined resolver bean suppresses ours. Fifth, the repository bean and its timeout and key prefix handling are unaffected in both modes.

@@ -13,15 +13,22 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.session.config.annotation.web.http.SpringHttpSessionConfiguration;
+import org.springframework.session.web.http.HeaderHttpSessionIdResolver;
+import org.springframework.session.web.http.HttpSessionIdResolver;
 import org.springframework.util.StringUtils;
 
 /**
  * Ordered after the token auto-configuration so that an ITokenContext bean it registers is visible
  * here; if one exists, this whole session setup is skipped.
+ * <p>
+ * By default the session id travels in a cookie. Setting help.session.resolver=header carries it in
+ * a request/response header instead (help.session.header-name, default X-Auth-Token), for clients
+ * that do not keep cookies.
  */
 @AutoConfigureAfter(name = "com.cytetor.autoconfig.HelpRedissonTokenAutoConfiguration")
 @ConditionalOnClass(RedissonClient.class)
@@ -29,6 +36,9 @@
 @ConditionalOnMissingBean({HelpRedissonHttpSessionConfig.class, ITokenContext.class})
 public class HelpRedissonHttpSessionAutoConfiguration extends SpringHttpSessionConfiguration {
     private static Logger logger = LoggerFactory.getLogger(HelpRedissonHttpSessionConfig.class);
+
+    // Header used to carry the session id when help.session.resolver=header and no name is configured.
+    private static final String DEFAULT_SESSION_HEADER = "X-Auth-Token";
 
     // Falls back to "HELP" when spring.application.name is unset; the value is handed to the
     // session repository.
@@ -75,4 +85,25 @@
         return sessionRepository;
     }
 
+    /**
+     * 当 help.session.resolver=header 时,Session ID 通过请求头/响应头传递而不是 Cookie,
+     * 适用于 App、小程序等不携带 Cookie 的客户端;请求头名称由 help.session.header-name 指定,
+     * 默认为 X-Auth-Token。未配置时沿用 SpringHttpSessionConfiguration 默认的 Cookie 方式。
+     * <p>
+     * 方法声明为 static,避免本配置类通过父类注入 HttpSessionIdResolver 时形成循环依赖。
+     *
+     * @param headerName 传递 Session ID 的请求头名称
+     * @return HttpSessionIdResolver
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = "help.session", name = "resolver", havingValue = "header")
+    @ConditionalOnMissingBean(HttpSessionIdResolver.class)
+    public static HttpSessionIdResolver helpHeaderHttpSessionIdResolver(
+            @Value("${help.session.header-name:" + DEFAULT_SESSION_HEADER + "}") String headerName) {
+        // A blank header name would never match a request header, so fall back to the default.
+        String resolvedHeader = StringUtils.hasText(headerName) ? headerName.trim() : DEFAULT_SESSION_HEADER;
+        logger.info("自动配置[分布式Session管理器],Session ID 通过请求头:[" + resolvedHeader + "]传递");
+        return new HeaderHttpSessionIdResolver(resolvedHeader);
+    }
+
 }
